The modular-inverse checks cover only the multiplier 5 (directly and as 31) and one failing case, 13. A wrong inverse for any other letter of the 26-letter alphabet would go unnoticed. The tests should check every possible multiplier and pin a couple more exact inverses.

Today the `euklides` test pins `Euclides.euc(26, 5)` to "21". It also checks that 31 reduces to the same result, and that 13 gives a message containing "neexistuje". That is two of the 25 nonzero residues. The affine cipher, which is what a modulus of 26 serves here, uses all twelve multipliers coprime with 26. A fault in the extended Euclid step would stay hidden unless it happened to hit 5. So could a sign or normalisation slip that only shows for some inputs. The even residues are also never checked for the "no inverse" message.

I want two things. First, a few more exact values next to the existing ones, so a reader sees concrete numbers. 3 * 9 = 27 = 26 + 1 gives "9". 25 * 25 = 625 = 24 * 26 + 1 gives "25", the inverse of -1, which is a typical spot for normalisation bugs. Second, a new test that walks a from 1 to 25 and uses `Euclides.gcd(a, 26)` to decide which outcome to expect. When the gcd is 1, the result must parse as an integer in 0..25 and satisfy a * inverse mod 26 = 1. Otherwise the text must contain "neexistuje". I prefer this property check to a hard-coded table of twelve inverses. It states the definition directly, and it also cross-checks that `gcd` and `euc` agree on which multipliers are invertible. I also count the invertible ones and expect 12, the number of residues coprime with 26. A run that quietly treats everything as non-invertible would then fail.

The loop starts at 1, not 0. What `euc` does with 0 is not defined by the existing tests, and zero is not a valid multiplier anyway. The assertion messages carry the value of a, so a failure names the offending letter. Integer.parseInt is safe for the coprime case, since the existing test already shows `euc` returning a plain number such as "21". For example, a = 7 should yield "15" (7 * 15 = 105 = 4 * 26 + 1), and a = 2 should yield a "neexistuje" message.

@@ -25,6 +25,9 @@
         assertEquals("21", Euclides.euc(26, 5));
         // a se nejdriv zmensi modulo Zx
         assertEquals("21", Euclides.euc(26, 31));
+        // 3 * 9 = 27 = 26 + 1 a 25 * 25 = 625 = 24 * 26 + 1
+        assertEquals("9", Euclides.euc(26, 3));
+        assertEquals("25", Euclides.euc(26, 25));
         assertTrue(Euclides.euc(26, 13).contains("neexistuje"));
     }
 
@@ -96,4 +99,23 @@
         assertTrue(UpravaTextu.isEmptyOrBlank(Validator.validstring("", 2, 1)));
         assertTrue(UpravaTextu.isEmptyOrBlank(null));
     }
+
+    @Test
+    public void inverzeProCelouAbecedu() {
+        // An inverse mod 26 exists exactly for the 12 multipliers coprime with 26, and multiplying
+        // by it gives 1; every other multiplier is reported as having none.
+        int pocet = 0;
+        for (int a = 1; a < 26; a++) {
+            String vysledek = Euclides.euc(26, a);
+            if (Euclides.gcd(a, 26) == 1) {
+                int inverze = Integer.parseInt(vysledek);
+                assertTrue("a = " + a, inverze >= 0 && inverze < 26);
+                assertEquals("a = " + a, 1, (a * inverze) % 26);
+                pocet++;
+            } else {
+                assertTrue("a = " + a, vysledek.contains("neexistuje"));
+            }
+        }
+        assertEquals(12, pocet);
+    }
 }
